The enrollment dialog doesn't know whether what the user enrolled has been saved. Save can be pressed before any finger is enrolled, and again with nothing changed, so each press writes another row. Close, or the window's close box, hides the dialog at once, even right after enrolling fingers that were never saved, and those enrollments are lost without warning. The dialog should show how many fingers are enrolled and whether that state is saved. Save should be offered only when there is something new to save. Closing with unsaved enrollments should ask for confirmation first.

Today the dialog keeps two pieces of state. templateDetails holds one slot per finger index, and fingerCount is raised by FingerSlotListener on each enrollment and lowered on each delete. SaveListener turns the whole slot array into text with Arrays.deepToString and hands it to DBPractice.insertTemplate every time the button is pressed. CloseListener simply calls setVisible(false). Nothing records whether the slots have changed since the last successful save, so the rest of the dialog cannot act on that.

That gap shows up in three ways. First, Save is always enabled. If the dialog opens and the user presses Save straight away, stringTemplates is a bracketed list of nulls, one per finger index, and insertTemplate is called for that user with no templates in it. Second, pressing Save twice in a row calls insertTemplate twice with identical text. The existing comment says outright that every press saves again. Third, Close and the window frame's close box both just hide the modal dialog. The caller in the enrollment table creates a fresh dialog each time with new CustomEnrollmentDialog(..., 4, id, null).setVisible(true), so anything enrolled but not saved is gone once the dialog hides.

The thing I want is a single flag, unsavedChanges. FingerSlotListener sets it on every accepted enrollment and every delete. SaveListener clears it only when insertTemplate returns without throwing. Everything else is derived from that flag: whether Save is enabled, the text of a status line, and whether closing needs a confirmation. Keeping one source of truth avoids the button and the label drifting apart.

I considered a more precise alternative: remember the deepToString text of the last successful save and compare the current text against it, so that enrolling and then deleting the same finger would count as "no change". I am not doing that. The enrollment control produces a new template on each enrollment, so re-enrolling a finger almost never reproduces the saved bytes anyway. Converting the whole array to text on every event just to decide a button state is wasteful. And a dialog that has never saved has nothing to compare against. Marking the state dirty on any enroll or delete is simpler and errs on the safe side: at worst the user is offered a Save that rewrites the same data.

The flag goes next to fingerCount as a private field. I also turn the Save button into a field so the dialog can enable and disable it, and add a JLabel field for the status line. The rest of the class already reaches dialog state through static accessors taking the dialog, such as getTemplateDetails, getFingerCount and setFingerCount, so I follow that pattern. hasUnsavedChanges reads the flag. setUnsavedChanges writes it and then calls a private refreshSaveState. refreshSaveState enables saveButton exactly when there are unsaved changes and sets the label to "Fingers enrolled: N", adding " (not saved)" while the flag is set. The listeners already call setFingerCount before they would call setUnsavedChanges, so a single refresh after the flag update shows the new count as well.

In the constructor the local saveButton becomes the field. The button panel goes into a new south panel with a BorderLayout, with the status label in the centre and the buttons on the east. refreshSaveState runs once before pack so the initial layout already has the label text and a disabled Save button. The enrollment control stays in the centre exactly as before.

For closing I add a static requestClose. If there are no unsaved changes it hides the dialog just as CloseListener does today. Otherwise it shows a yes/no warning via JOptionPane.showConfirmDialog, parented to the dialog, and hides only on YES_OPTION. Answering No or dismissing the prompt leaves the dialog open so the user can still press Save. CloseListener now calls requestClose. The frame's close box needs the same treatment: by default a JDialog hides itself when its close box is clicked, which would bypass the check. So the constructor sets DO_NOTHING_ON_CLOSE and registers a small static ClosingListener extending WindowAdapter, whose windowClosing also calls requestClose. Making it a nested static class with the dialog passed in mirrors CloseListener and SaveListener rather than introducing an anonymous class.

The veto path in fingerEnrolled needs care. When reasonToFail is non-null the listener throws DPFPEnrollmentVetoException before touching anything. The unsaved flag must not be set there either, otherwise a dialog opened purely to show a rejection would nag on close. I put the setUnsavedChanges(true) call after the slot write and the count update, below the throw, and adjust the comment to say that the save state is also left untouched. fingerDeleted gets the same call after it empties the slot and lowers the count. Its doc comment now says the delete also marks the dialog unsaved. That is correct: a delete changes what a later Save writes, since that slot becomes null in the text.

In SaveListener the flag is cleared right after insertTemplate returns, before the information dialog is shown, so the Save button is already disabled when the message appears. If insertTemplate throws SQLException, the catch block keeps its current behaviour (stack trace plus the "Fingerprint not saved" message) and the flag stays set. The user can retry, and closing still warns. I am assuming that a normal return from insertTemplate means the row was written. Its return value is shown to the user as a success text, so that is probably the contract, but it still has to be checked in DBPractice. The stored format does not move at all: stringTemplates is still exactly Arrays.deepToString of the slot array, which the verification dialog parses back, and the user id is still sent as its decimal text.

Two concrete runs show the difference. Open the dialog and press Save without enrolling anything. Today insertTemplate receives the user id and a list made only of nulls. With the change the button is disabled, the label reads "Fingers enrolled: 0", and nothing is sent. Second run: enroll one finger, then press Close. Today the dialog hides and the template is never stored. With the change the label has read "Fingers enrolled: 1 (not saved)" since the enrollment, Save is enabled, and Close brings up the warning; choosing No keeps the dialog open. Press Save and the same text as today is sent, the label drops the suffix, and Save greys out until the next enroll or delete.

Some edge cases. Deleting every finger after a save marks the state unsaved with a count of 0, and Save is enabled. That is intended, because saving then stores the now-empty slot array, which is how a user clears their fingerprints. Closing after a failed save still warns. A dialog created with reasonToFail set never enables Save and closes without a prompt, since no enrollment can succeed. The enrollment control is a Swing component, so its listener callbacks probably arrive on the event thread. If so, updating the button and label directly from them is safe without extra hand-off.

Callers are not affected in how they construct or show the dialog. The constructor signature, the modal setVisible(true) call and the hide-on-close outcome are the same when nothing is pending. The only visible differences are the status line, the initially disabled Save, and the confirmation prompt. The class header comment gets a sentence describing the new Save enablement and close confirmation, and the save comment about repeated presses is reworded, because "every press saves again" is no longer how a user can reach insertTemplate.

Tests built on awaiting the dialog window should pin this down. Save should be disabled when the dialog opens. It should become enabled after one accepted enrollment, and the label should show the count with the unsaved suffix. After a save that does not throw it should be disabled again. Clicking Close with unsaved enrollments should raise a confirmation, and answering No should leave the dialog visible. With reasonToFail set, a vetoed enrollment should leave Save disabled and let Close hide the dialog immediately. Any existing test that presses Save on a fresh dialog will need to enroll first, since that press is now deliberately refused.

@@ -5,7 +5,9 @@
  * slot, and fingerCount is moved up or down alongside. Save turns the whole slot array, empty
  * slots included as null, into text with Arrays.deepToString and passes it with the user id to
  * DBPractice.insertTemplate, then shows the returned text or the SQL error. When reasonToFail is
- * set, every enrollment is vetoed and no slot is filled.
+ * set, every enrollment is vetoed and no slot is filled. The Save button is enabled only while
+ * there are enrollments or deletes that have not been saved yet, and closing the dialog with such
+ * changes, by the Close button or the window frame, asks for confirmation first.
  */
 package com.digitalpersona.onetouch.ui.swing.sample.UISupport;
 
@@ -13,11 +15,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -41,6 +46,19 @@
 	 */
 	private int fingerCount;
 	
+	/**
+	 * True when a finger was enrolled or deleted after the last successful save.
+	 */
+	private boolean unsavedChanges;
+	/**
+	 * Enabled only while there are unsaved changes.
+	 */
+	private JButton saveButton;
+	/**
+	 * Shows the enrolled finger count and whether it still has to be saved.
+	 */
+	private JLabel statusLabel;
+	
 	private int userID;
 	DPFPTemplate dpenroller;
     
@@ -48,6 +66,9 @@
     {
         super(frame, true);
         setTitle("Fingerprint Enrollment");
+        // Closing through the window frame goes through the same unsaved-changes check as Close.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new ClosingListener(this));
         this.userID = userID;
         templateDetails = new byte[DPFPFingerIndex.values().length][];
         dpenroller = DPFPGlobal.getTemplateFactory().createTemplate();
@@ -57,16 +78,21 @@
         enrollmentControl.setMaxEnrollFingerCount(sampleCount);
         enrollmentControl.addEnrollmentListener(new FingerSlotListener(this, reasonToFail));
 
-        JButton saveButton = new JButton("Save");
+        saveButton = new JButton("Save");
         saveButton.addActionListener(new SaveListener(this, userID));
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(new CloseListener(this));
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(saveButton);
         buttonPanel.add(closeButton);
+        statusLabel = new JLabel();
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.CENTER);
+        southPanel.add(buttonPanel, BorderLayout.EAST);
+        refreshSaveState();
 
         add(enrollmentControl, BorderLayout.CENTER);
-        add(buttonPanel, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(frame);
     }
@@ -86,6 +112,43 @@
     static void setFingerCount(CustomEnrollmentDialog dialog, int count) {
     	dialog.fingerCount = count;
     }
+    
+    static boolean hasUnsavedChanges(CustomEnrollmentDialog dialog) {
+    	return dialog.unsavedChanges;
+    }
+    
+    /**
+     * Records whether the slots changed since the last successful save and refreshes the Save
+     * button and the status line to match.
+     */
+    static void setUnsavedChanges(CustomEnrollmentDialog dialog, boolean unsaved) {
+    	dialog.unsavedChanges = unsaved;
+    	dialog.refreshSaveState();
+    }
+    
+    /**
+     * Hides the dialog, first asking for confirmation when enrolled fingers have not been saved.
+     */
+    static void requestClose(CustomEnrollmentDialog dialog) {
+    	if (dialog.unsavedChanges) {
+    		int choice = JOptionPane.showConfirmDialog(dialog,
+    				"The enrolled fingerprints have not been saved. Close without saving?",
+    				"Unsaved Fingerprints", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    		if (choice != JOptionPane.YES_OPTION) {
+    			return;
+    		}
+    	}
+    	dialog.setVisible(false);
+    }
+    
+    private void refreshSaveState() {
+    	saveButton.setEnabled(unsavedChanges);
+    	String status = "Fingers enrolled: " + fingerCount;
+    	if (unsavedChanges) {
+    		status += " (not saved)";
+    	}
+    	statusLabel.setText(status);
+    }
 
 	static class FingerSlotListener implements DPFPEnrollmentListener {
 		final CustomEnrollmentDialog enrollmentDialog;
@@ -97,22 +160,25 @@
 		}
 
 		/**
-		 * Deleting a finger empties its slot, so its template is no longer saved.
+		 * Deleting a finger empties its slot, so its template is no longer saved, and marks the
+		 * dialog as having unsaved changes.
 		 */
 		public void fingerDeleted(final DPFPEnrollmentEvent e) throws DPFPEnrollmentVetoException {
 			CustomEnrollmentDialog.getTemplateDetails(this.enrollmentDialog)[e.getFingerIndex().ordinal()] = null;
 			CustomEnrollmentDialog.setFingerCount(this.enrollmentDialog, CustomEnrollmentDialog.getFingerCount(this.enrollmentDialog) - 1);
+			CustomEnrollmentDialog.setUnsavedChanges(this.enrollmentDialog, true);
 		}
 
 		public void fingerEnrolled(final DPFPEnrollmentEvent e) throws DPFPEnrollmentVetoException {
 			// A non-null reasonToFail rejects every enrollment with that text as the message,
-			// before the slot or the count is touched.
+			// before the slot, the count or the save state is touched.
 			if (this.reasonToFail != null) {
 				throw new DPFPEnrollmentVetoException(this.reasonToFail);
 			}
 			// Each finger has its own slot, so a finger enrolled again after a delete reuses it.
 			CustomEnrollmentDialog.getTemplateDetails(this.enrollmentDialog)[e.getFingerIndex().ordinal()] = e.getTemplate().serialize();
 			CustomEnrollmentDialog.setFingerCount(this.enrollmentDialog, CustomEnrollmentDialog.getFingerCount(this.enrollmentDialog) + 1);
+			CustomEnrollmentDialog.setUnsavedChanges(this.enrollmentDialog, true);
 		}
 	}
 
@@ -125,9 +191,23 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			// This only hides the dialog; for a modal dialog that returns control to the code that
-			// showed it, and the enrolled templates stay in the fields.
-			this.enrollmentDialog.setVisible(false);
+			// This only hides the dialog, after confirmation when there are unsaved changes; for a
+			// modal dialog that returns control to the code that showed it, and the enrolled
+			// templates stay in the fields.
+			CustomEnrollmentDialog.requestClose(this.enrollmentDialog);
+		}
+	}
+
+	static class ClosingListener extends WindowAdapter {
+		final CustomEnrollmentDialog enrollmentDialog;
+
+		ClosingListener(final CustomEnrollmentDialog enrollmentDialog) {
+			this.enrollmentDialog = enrollmentDialog;
+		}
+
+		@Override
+		public void windowClosing(final WindowEvent e) {
+			CustomEnrollmentDialog.requestClose(this.enrollmentDialog);
 		}
 	}
 
@@ -151,9 +231,11 @@
 			// The numeric user id is sent to the database as its decimal text.
 			final String saveId = String.valueOf(this.userID);
 			try {
-				// Each press saves the slots as they are now, so pressing Save again after more
-				// enrollments calls insertTemplate again with the larger set.
+				// Each press saves the slots as they are now. Save is enabled again only after a
+				// further enrollment or delete, which then calls insertTemplate with the changed set;
+				// after an SQLException the changes stay unsaved so Save can be retried.
 				final String saveSuccess = saveTemplate.insertTemplate(saveId, stringTemplates);
+				CustomEnrollmentDialog.setUnsavedChanges(this.enrollmentDialog, false);
 				final JOptionPane msg = new JOptionPane(saveSuccess, JOptionPane.INFORMATION_MESSAGE);
 				final JDialog savedDLG = msg.createDialog("Message");
 				savedDLG.setVisible(true);
